The queue goes wrong when the same track is in it more than once. Removing one copy leaves the others in play order but drops every copy from the unshuffled order. Inserting after a later copy places the new items after the first copy in the unshuffled order. Each copy should count as its own entry, so that both orders always agree on what is queued. Whether an insert position is past the end should depend on the play order. Restoring a saved queue should also repair an unshuffled order that lacks entries. With shuffle off, it should simply match the play order.

The class keeps two lists, `queue` for the play order and `originalQueue` for the unshuffled order, and its own comment says that both hold the same order when shuffle is off. That only works if both lists contain the same entries. The code that connects them, however, identifies an entry by its UUID, and a UUID names a track rather than a place in the queue. As soon as a track is queued twice, the two lists can drift apart.

`removeItem` is the clearest case. It takes exactly one element out of `queue` with `removeAt(position)`, then calls `removeIf` on `originalQueue` with that element's UUID, which takes out every copy. Take a queue of [A, B, A] with shuffle off and remove position 0. The play order becomes [B, A], but the unshuffled order becomes [B]. The second A still plays, yet the unshuffled order no longer knows about it.

The damage then spreads to `addItems`, because it compares `index` with `originalQueue.lastIndex` to decide whether to append. In the state above that last index is 0, so inserting X at index 1 counts as past the end. X is appended and the play order becomes [B, A, X], although index 1 asks for a place between B and A. `index` is a play-order position, so the bound should come from `queue`.

Insertion also goes wrong without any earlier removal. The predecessor's place is found with `indexOfFirst` on its UUID, which always lands on the first copy. With [A, B, A, C] and shuffle off, inserting X at index 3 gives the play order [A, B, A, X, C]. The lookup for the predecessor A returns 0, so the unshuffled order becomes [A, X, B, A, C]. The two orders now differ even though shuffle is off, which breaks the rule stated at the top of the class.

What I need is a way to go from a position in the play order to the one matching entry in the unshuffled order. I do this by counting. If n copies of the track come before the position in `queue`, the matching entry in `originalQueue` is the one with n copies before it. While both lists share one order this gives exactly the same position. While shuffled, it still gives every copy a distinct partner, as long as both lists hold the same number of copies.

Counting by UUID alone has a small flaw when shuffled. Two copies can be separate `MediaItem` instances with different metadata, and counting could pair the wrong ones. I therefore look for the same instance first and fall back to the UUID only if that finds nothing. Counting is still needed for instances, because one instance can be queued twice. The fallback matters after a restore, where the two lists may well hold separate objects for the same track.

An alternative is to wrap each item in an entry object with its own identity and store those in both lists. That would be more exact, but `getQueue` and the shuffle helper both work in terms of `MediaItem`, so the wrappers would have to be matched back up after each shuffle, and a live list handed to callers would need a view on top. The same matching problem returns with more machinery around it. Keeping the two lists and fixing the lookup is the smaller and safer step.

In `removeItem` the lookup has to run before `queue` changes, since it reads the item at `position` and counts the copies ahead of it. After that, one element leaves each list. For [A, B, A] and position 0, the lookup skips no copies and returns 0, so both lists end as [B, A]. Inserting X at index 1 then gives [B, X, A] in both. An invalid position still fails with an index error, now raised by the read in the lookup before either list is touched.

In `addItems` the rule stays that new items follow their play-order predecessor, and the comment's example with [C, A, B] still gives [A, B, C, X]. Only the choice of copy changes. For [A, B, A, C] and index 3, the predecessor is the A at position 2 with one copy ahead of it, so its partner is at index 2 and X goes in at 3. Both lists become [A, B, A, X, C]. Index 0 still means the front, and a predecessor without a partner also still inserts at the front, because a lookup result of -1 plus one is 0.

Restoring needs attention as well. `restoreState` copies both given lists as they are, so a state that was captured after the lists drifted apart would bring the problem straight back. `PlaybackManager` calls `restoreFrom`, and cast restore has its own path, so I put the repair in the shared function, where it covers both.

With shuffle off the right answer is simple: the unshuffled order is the play order, so I fill `originalQueue` from `activeMediaItems`. A caller that passes a different original list together with a disabled shuffle flag will now see the play order in its place. That is a visible change, but such a pair already contradicts the rule of the class. It also means both lists hold the same instances, which makes the instance lookup exact.

With shuffle on I have to respect the saved unshuffled order, so I only add what is missing. I count the copies per UUID in the restored list and walk the play order, using up one copy per entry. An entry with no copy left is inserted after its predecessor's partner, the same rule as `addItems`. A play order of [B, A, C, A] with a saved unshuffled order of [A, B, C] therefore becomes [A, B, C, A]. All earlier entries are already matched at that point, so the predecessor always has a partner.

I leave surplus entries in the restored shuffled list alone. The UUID removal can only make the unshuffled order too short, so a surplus has some other cause, and discarding tracks on a guess is worse than keeping them. The new bound in `addItems` handles that case too: an index beyond the play order now appends, where `queue.addAll(index, items)` would otherwise fail for an index greater than the size of `queue`.

Tests should pin down both examples with shuffle off, comparing the play order with the unshuffled order after each call. With shuffle on, they should remove one of two copies that are separate instances and check that the other instance survives in both lists, and queue one instance twice to exercise the counting. For restore, they should cover a complete shuffled state, which must come back unchanged, a shuffled state with a missing copy, and an unshuffled state with a short original list. The lookup is linear in the queue length, as the present searches are. The repair is quadratic only when many entries are missing, which should be rare.

@@ -10,6 +10,10 @@
     /**
      * originalQueue holds the unshuffled order and queue the play order; with shuffle off both
      * hold the same order.
+     *
+     * Both lists hold the same entries. A track that is queued more than once has one entry per
+     * copy in each list, so a UUID names a track but not an entry. Use [findOriginalIndex] to get
+     * from a position in play order to the matching entry in unshuffled order.
      */
     private val originalQueue = mutableListOf<MediaItem>()
     private val queue = mutableListOf<MediaItem>()
@@ -59,13 +63,17 @@
     }
 
     /**
-     * Removes a single item at the specified [position]
+     * Removes the single entry at the specified [position] in play order. Other copies of the same
+     * track stay in the queue.
      */
     fun removeItem(position: Int) {
-        val identifier = (queue.removeAt(position)).getUuid()
-        // Drops every original entry that shares the removed item's UUID, wherever it sits in
-        // unshuffled order.
-        originalQueue.removeIf { it.getUuid() == identifier }
+        // Must run before queue changes, because the lookup counts the copies ahead of [position].
+        val originalIndex = findOriginalIndex(position)
+
+        queue.removeAt(position)
+        if (originalIndex != NOT_FOUND) {
+            originalQueue.removeAt(originalIndex)
+        }
     }
 
     fun moveItem(fromIndex: Int, toIndex: Int) {
@@ -111,6 +119,9 @@
      * If the [index] is greater than the last index of the queue, the items are appended to the end.
      * If the [index] is less than 0, the function returns without doing anything.
      *
+     * In unshuffled order the items are placed after the entry that precedes them in play order. If
+     * that track is queued more than once, they follow the matching copy.
+     *
      * @param index The position in the queue to insert the items.
      * @param items The list of items to be added to the queue.
      */
@@ -127,23 +138,19 @@
             return
         }
 
-        if (index > originalQueue.lastIndex) {
+        if (index > queue.lastIndex) {
             // If index out of bounds, just append to the end
             queue.addAll(items)
             originalQueue.addAll(items)
             return
         }
 
-        // Identify the unshuffled position in the original queue based on the current active queue
-        val unshuffledIndex =
-            if (index == 0) -1
-            else originalQueue.indexOfFirst { it.getUuid() == (queue[index - 1]).getUuid() }
-
         // New items go after the original position of their play-order predecessor. With queue
-        // [C,A,B], original [A,B,C] and index 1, X goes after C, giving original [A,B,C,X]. A
-        // missing predecessor gives -1, which inserts at the front.
+        // [C,A,B], original [A,B,C] and index 1, X goes after C, giving original [A,B,C,X].
+        val originalIndex = findInsertionIndex(index)
+
         queue.addAll(index, items)
-        originalQueue.addAll(unshuffledIndex + 1, items)
+        originalQueue.addAll(originalIndex, items)
     }
 
     /**
@@ -201,6 +208,77 @@
     val originalItems: List<MediaItem>
         get() = originalQueue
 
+    /**
+     * Finds the entry in unshuffled order that belongs to the entry at [position] in play order.
+     *
+     * The same instance is preferred, which keeps copies with different metadata apart. Restored
+     * lists may hold separate instances for one track, so the UUID serves as the fallback.
+     *
+     * @return The index in originalQueue, or [NOT_FOUND] if it has no matching entry.
+     */
+    private fun findOriginalIndex(position: Int): Int {
+        val item = queue[position]
+
+        val instanceIndex = findMatchingCopy(position) { it === item }
+        if (instanceIndex != NOT_FOUND) {
+            return instanceIndex
+        }
+
+        val identifier = item.getUuid()
+        return findMatchingCopy(position) { it.getUuid() == identifier }
+    }
+
+    /**
+     * Counts the copies ahead of [position] in play order and returns the index of the copy that
+     * has just as many copies ahead of it in unshuffled order.
+     */
+    private fun findMatchingCopy(position: Int, isCopy: (MediaItem) -> Boolean): Int {
+        var copiesToSkip = queue.take(position).count(isCopy)
+
+        originalQueue.forEachIndexed { index, candidate ->
+            if (isCopy(candidate)) {
+                if (copiesToSkip == 0) {
+                    return index
+                }
+                copiesToSkip--
+            }
+        }
+
+        return NOT_FOUND
+    }
+
+    /**
+     * Returns where an entry at [position] in play order belongs in unshuffled order, which is
+     * right after its play-order predecessor.
+     */
+    private fun findInsertionIndex(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+
+        // A missing predecessor gives NOT_FOUND (-1), which inserts at the front.
+        return findOriginalIndex(position - 1) + 1
+    }
+
+    /**
+     * Adds the entries to originalQueue that only the play order holds. Existing entries keep
+     * their relative order.
+     */
+    private fun addMissingOriginals() {
+        val unclaimedCopies = originalQueue.groupingBy { it.getUuid() }.eachCount().toMutableMap()
+
+        queue.forEachIndexed { position, item ->
+            val identifier = item.getUuid()
+            val copiesLeft = unclaimedCopies[identifier] ?: 0
+
+            if (copiesLeft > 0) {
+                unclaimedCopies[identifier] = copiesLeft - 1
+            } else {
+                originalQueue.add(findInsertionIndex(position), item)
+            }
+        }
+    }
+
     private fun reshuffle(currentIndex: Int) {
         val reshuffled = helper.shuffleWithHistory(
             ArrayList(originalQueue),
@@ -229,11 +307,22 @@
         queue.addAll(activeMediaItems)
 
         originalQueue.clear()
-        originalQueue.addAll(originalMediaItems)
+        if (shuffled) {
+            // The saved unshuffled order may lack copies that are still in the play order.
+            originalQueue.addAll(originalMediaItems)
+            addMissingOriginals()
+        } else {
+            // With shuffle off both lists must share one order, so the play order decides.
+            originalQueue.addAll(activeMediaItems)
+        }
 
         shuffleEnabled = shuffled
         offset = repeatMode
 
         onRestored?.invoke()
     }
+
+    private companion object {
+        const val NOT_FOUND = -1
+    }
 }
